The value page zone dimension reports every candidate value it scores, even when the field's learning model gives the value's zone little or no importance. Values without coordinates also come back with a confidence of 0. This noise goes into the confidence map alongside the useful candidates.

Integrators should be able to build the dimension with an optional minimum confidence. Values whose final zone score falls below it should be left out. A field with no values left should be left out of the map, as happens today. Dimensions built the existing ways must behave exactly as before.

Today `extractDlf` walks every page that has corners and works out the page size from the largest corner coordinates. It scores each span entry through `getScore`, sets the confidence and the max alternate confidence, and collects the entry into `allEntries`. Nothing is ever dropped for scoring low. A value in a zone the model considers unimportant is returned with that small importance as its confidence. A value with no coordinates is returned with 0. Apart from `extractDlf` skipping pages without corners and entries whose page id matches no such page, the only filtering happens in the `calculateScore` overloads, and it only leaves out a field whose result list is null or empty.

I want an optional floor on the confidence. The natural place to apply it is in `extractDlf`, just before `return allEntries;`, after both page loops have finished. Applying it per entry inside the page loop would be wrong. An entry without a page id is scored against every page with corners. Because it is the same object each time, `setConfidence` overwrites it and the last page's score counts. If I checked the floor per page, an entry could be skipped on one page and added on a later one. It could also be added with a high score and then overwritten with a score below the floor. Checking once at the end looks at each entry's final confidence, which is the value callers would see. I remove entries with an `Iterator` so nothing is copied, and I log each removal at debug level, matching the existing debug logging.

The option itself is a new constructor that takes the weight and a minimum confidence. It delegates to the existing weight constructor and then stores the floor. I keep the floor in a `Float` field that is null by default, and null means "no threshold". I prefer this to a primitive with a sentinel default for two reasons. First, the class is serializable with a fixed `serialVersionUID`. A previously serialized instance that lacks the field deserializes with the field at its zero value, and for a `Float` that is null, so it still reports everything. A primitive `float` would come back as 0.0 and would silently start dropping negative scores, if the model can produce any. Second, I cannot assume importance is never negative, so no numeric default is guaranteed to be neutral. A getter returning the `Float` lets the dimension service or tests see what was configured.

The no-argument and one-argument constructors, which the dimension service uses, leave the floor null. The filtering block is skipped entirely for them, so their results are unchanged in content and order. When a floor is set and every entry falls below it, `extractDlf` returns an empty list instead of null. Both overloads already test the result with `CollectionUtil.isEmpty`, so the field is still left out of the map. I extend the comment beside that check in the list overload to mention this case. The comparison is a strict `<`, so a score equal to the floor is kept. A NaN floor compares false against every score and filters nothing. I leave that as it is rather than add a throw, which this file never does.

For an example, take a field whose model gives zone A an importance of 0.8 and zone B 0.1, with a floor of 0.5. An entry with a page id whose top-left point lands in zone B currently comes back with confidence 0.1. With the floor it is removed, and if it was the field's only entry, the field is absent from the map. An entry without a page id that lands in zone A on the first page and zone B on the second ends with confidence 0.1 under the current code, so it is removed. If the page order is reversed, it ends at 0.8 and stays. A value with no coordinates scores 0 and is dropped under any positive floor.

One side effect stays as it is. `setConfidence` and `setMaxAlternateValueConfidence` have already been applied to a removed entry, because these are the job's shared `SpanEntry` objects. That was already true of every scored entry, so removal only affects membership in the returned list.

A test should build the dimension with the two-argument constructor and a stub learning model. It should check that sub-floor entries vanish, that an entry exactly at the floor survives, and that a field left with no entries is missing from the map. It should also check that the one-argument constructor still returns every scored entry, with `getMinimumConfidence` returning null.

The only new import is `java.util.Iterator`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +42,11 @@
 	 * weight of dimension.
 	 */
 	private float weight = 0;
+
+	/**
+	 * minimum confidence a value must reach to be reported; null reports every scored value.
+	 */
+	private Float minimumConfidence = null;
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(ValuePageZoneDimension.class);
 
@@ -54,6 +60,28 @@
 		super();
 
 		this.weight = weight;
+	}
+
+	/**
+	 * constructor that accepts weight of dimension and the minimum confidence below which a value
+	 * is left out of the result.
+	 * 
+	 * @param weight
+	 *            weight of dimension.
+	 * @param minimumConfidence
+	 *            lowest page zone score a value may have and still be reported.
+	 */
+	public ValuePageZoneDimension(final float weight, final float minimumConfidence) {
+		this(weight);
+		this.minimumConfidence = Float.valueOf(minimumConfidence);
+	}
+
+	/**
+	 * @return minimum confidence a value must reach to be reported, or null when every scored value
+	 *         is reported.
+	 */
+	public Float getMinimumConfidence() {
+		return this.minimumConfidence;
 	}
 	
     /**
@@ -90,7 +118,8 @@
 					LOGGER.debug("Starting extraction for DLF using value page dimension: {}", dlfName);
 					DlfExtractionLearningModel learningModel = dlfToExtract.getLearningModel();
 					List<SpanEntry> dlfResult = extractDlf(learningModel, jobParameters, dlfName);
-					// A field with no entries is left out of the map rather than mapped to an
+					// A field with no entries, including one whose entries all fall below the
+					// minimum confidence, is left out of the map rather than mapped to an
 					// empty list.
 					if (!CollectionUtil.isEmpty(dlfResult)) {
 						confidenceMap.put(dlfToExtract, dlfResult);
@@ -173,6 +202,19 @@
 				}
 			}			
 		}
+		// The minimum confidence is checked only after all pages are scored, since an entry without
+		// a page id keeps the score of the last page it was scored against.
+		if (null != allEntries && null != this.minimumConfidence) {
+			float threshold = this.minimumConfidence.floatValue();
+			Iterator<SpanEntry> entryIterator = allEntries.iterator();
+			while (entryIterator.hasNext()) {
+				SpanEntry entry = entryIterator.next();
+				if (entry.getConfidence() < threshold) {
+					LOGGER.debug("Dropping value below minimum page zone confidence {} for DLF: {}", threshold, dlfName);
+					entryIterator.remove();
+				}
+			}
+		}
 		return allEntries;
 	}
 
